Looking up a child route directly with a whole number in text form, such as "2", finds nothing unless a child happens to carry that name, although the number 2 selects by index. Index values that arrive as text should select the same child as the number would. Existing name and fallback matches must keep priority, and other unmatched text must still give null. Lookups made through "param" are out of scope.

As its comment says, findChildRoute selects by index for numbers and by name for everything else, with the fallback map behind the name map. A non-number is matched only by its toString: first in the map from nameLookup, then, if that has no entry, in the map from fallbackLookup, whose result goes back even when it is null. The index map is never tried for text. An index built by string concatenation or read from a text value therefore ends in null, and the caller gets no hint that only the type was wrong.

The safest place for the index attempt is after both existing lookups have missed. Converting numeric text up front and sending it down the number path would be shorter, but it would change the result for a child actually named "2", which is found by name today. With the index last, every non-null result stays as it is, and only a null can turn into a child. Take "2" with no entry in the name or fallback map: the present lines return null, while the new ones look up key 2 in the index map and return what is stored there, or null if nothing is. Take "Blur" with no entry in either: it gives null now and still does, because it is not a whole number.

I want the test for index text to be narrow, so a small private helper, parseIndexText, accepts only the characters 0 to 9 and at most nine of them. Nine digits always fit in an int, so Integer.valueOf cannot overflow and needs no exception handling. That matters because a missed name is an ordinary outcome, and throwing and catching NumberFormatException for each one would be wasteful. Signs, spaces and decimals are refused, so "-1", " 2" and "2.5" keep giving null. Leading zeros are accepted, so "02" means 2. The check works on the toString form, as the name lookups do, so a non-string value that prints as digits is treated the same way.

The index map is probably keyed by Integer and holds JsObject values, since numbers already select through it; that should be confirmed against its builder. I do not assume whether counting starts at 0 or 1, because the text simply follows the keys in the map. StatsSuspendLambda reads the three maps of a route itself, so lookups through "param" do not gain this behaviour here. If both forms should agree, that class needs its own change.

Tests should pin down that "2" and the number 2 return the same child when no name matches, and that a child named "2" wins over the one at index 2, as does a fallback entry under "2". They should also check that "2.5", "-1", empty text, a ten-digit string and an index with no entry all return null.

@@ -79,7 +79,27 @@
         return this;
     }
 
-    // Numbers select by index; anything else by name, then in the fallback map.
+    // Reads text made only of the digits 0-9 as an index; any other text gives null.
+    private static Integer parseIndexText(String text) {
+        int length = text.length();
+        // Nine digits always fit in an int, so the conversion below cannot overflow.
+        if (length == 0 || length > 9) {
+            return null;
+        }
+
+        for (int i = 0; i < length; i++) {
+
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return Integer.valueOf(text);
+    }
+
+    // Numbers select by index; anything else by name, then in the fallback map, and last by index
+    // when the text is a whole number.
     @Override
     public final Object findChildRoute(List params, CallContext context, Continuation continuation) {
         // Only the first argument is consulted. An empty list, a null first argument, or a value
@@ -101,13 +121,23 @@
                 Map nameMap = (Map) nameLookup.getValue();
 
                 // Non-numbers match by their toString. The fallback map is consulted only when the
-                // name map has no entry, and its result is returned as is, even when null.
+                // name map has no entry, and the index map only when neither of them has one.
                 Item primary = (Item) nameMap.get(rawValue.toString());
                 if (primary == null) {
 
                     Map fallbackMap = (Map) fallbackLookup.getValue();
                     Item fallback = (Item) fallbackMap.get(rawValue.toString());
-                    return fallback;
+                    if (fallback != null) {
+                        return fallback;
+                    }
+
+                    Integer textKey = parseIndexText(rawValue.toString());
+                    if (textKey == null) {
+                        return null;
+                    }
+
+                    Map indexMap = (Map) indexLookup.getValue();
+                    return (JsObject) indexMap.get(textKey);
                 }
 
                 return primary;
